Recording uploads use one fixed multipart boundary for every request. Multipart requires that the boundary never occur inside the parts it separates. A recording is arbitrary binary data and the form fields carry user text, so either can contain that fixed string. When that happens, the server splits the body in the wrong place and the recording arrives truncated or unreadable. No error appears on the client.

Each upload should use a boundary that is known not to occur in any of its parts. The header must still name exactly the boundary the body uses.

The upload path in uploadRecordingToServer builds a multipart/form-data body by hand in a ByteArrayOutputStream. Every param becomes a text part, the file becomes one binary part, and the body is closed with a final delimiter. All of this relies on the single constant BOUNDARY. writePart opens every part with "--" plus that constant. The closing line is "--" plus the constant plus "--". getBodyContentType announces the same constant in the header. The value is fixed in the source and is identical for every request the app ever makes.

A multipart parser treats any occurrence of the delimiter as the end of the current part. It does not check whether that delimiter was meant as data. RFC 2046 therefore requires the sender to pick a boundary that appears in none of the encapsulated parts. Nothing here checks that.

The file part is read with Files.toByteArray, so it is whatever bytes the recording happens to contain. The text parts are params.getString(key) encoded as UTF-8, and those can be any string a caller puts into the JSONObject. If either contains the sequence "--SPSyncBoundary7MA4YWxkTrZu0gW", the server sees the part end early. What follows is read as a malformed extra part or as trailing junk.

Here is a concrete case under the current lines. Suppose the file bytes contain that 31-byte sequence somewhere in the middle, at line start after a CRLF, which is how parsers match it. The server then stores only the bytes before it as the recording. The rest either fails parsing or gets discarded. The request itself still succeeds at the HTTP level, so the caller's listener receives a normal answer and the loss goes unnoticed.

The same happens with a text field. A field whose value includes that string cuts the field short, and the following text is taken as the start of a part without a valid Content-Disposition.

The usual remedy is to choose the boundary per request and to verify it against the content. I want to keep the recognisable prefix "SPSyncBoundary" and append a random suffix. UUID.randomUUID() with its dashes stripped gives 32 hex characters. The full boundary is then 46 characters, well under the 70 that multipart allows, and uses only letters and digits, so it needs no quoting in the header. Then I check every part against it and draw again on a clash. With 122 random bits a clash is practically never going to happen, but the check turns "practically never" into "never". The loop costs one scan per part, which is cheap next to reading the file.

For the check I use Guava's Bytes.indexOf(byte[], byte[]). The class already depends on Guava through Files.toByteArray, so this adds no new dependency and saves hand-writing a byte search. I search for the bare boundary rather than "--" plus the boundary. That is stricter and matches the RFC wording, which forbids the boundary itself anywhere in the parts. I also search the disposition strings, not just the contents. The file part's disposition carries file.getName(), and the text parts carry the keys. Those bytes are inside the encapsulated part too, so they count.

This changes the order of work in uploadRecordingToServer. Today it writes each part as soon as it reads it, but the boundary can only be chosen once every part is known. So the method first collects the dispositions and contents into two parallel lists. It then chooses the boundary, and only then writes the parts and the closing delimiter. The whole body, file included, was already held in memory, and the lists hold the same bytes, so peak memory grows by at most one copy of the parts while the body is assembled. That is acceptable for this path.

The boundary becomes a final local assigned inside the try. The catch block returns, so the compiler treats the local as definitely assigned afterwards, and the anonymous StringRequest can capture it. getBodyContentType then uses that local instead of the constant, so the header and the body always name the same value. writePart gains a boundary parameter in place of reading the constant.

I considered another route: keep the fixed boundary and escape or encode the content, for example by sending the file as base64 with a Content-Transfer-Encoding header. That would change what the server receives in the file part, and the server probably does not decode transfer encodings for form uploads. A per-request boundary changes nothing the server depends on, because multipart parsers read the boundary from the Content-Type header of each request. The form field names, the file name, the part content type and the URL all stay exactly as they are.

The refusals stay as they are. The canSend check still runs before any reading. A read failure or a JSONException still ends in postError with "The recording could not be read." and queues nothing. chooseBoundary can in principle throw IOException because of getBytes("UTF-8"), but it sits inside the same try, so it would land in that same branch. Nothing else in the class uses the boundary, so the JSON calls, getRhymes and the error path are untouched. The constant is private, so renaming it to a prefix affects no caller. No caller builds a multipart body itself; they only call the public methods, whose signatures do not change.

Two comments need updating. The comment on the constant described it as what separates the parts, which is no longer true once it is only a prefix. The javadoc of uploadRecordingToServer should say that the boundary is chosen per upload. The comments about the closing delimiter having a trailing "--" and about the content type naming the same boundary as the body remain true as written.

A test should pin down three things. First, upload a file whose bytes contain the old fixed string "--SPSyncBoundary7MA4YWxkTrZu0gW" after a CRLF, parse the captured request body with the boundary from its Content-Type header, and confirm the file part comes back byte for byte with the text fields intact. Second, confirm the boundary in getBodyContentType is the one the body opens and closes with. Third, across two uploads, confirm the boundaries differ and both start with "SPSyncBoundary", so the header keeps its recognisable prefix while the suffix does the work.

@@ -25,13 +25,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.common.io.Files;
+import com.google.common.primitives.Bytes;
 import com.norrorio.swpad.models.GlobalConfig;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +59,10 @@
      */
     public static final int SPSYNC_ERROR_CODE = 1000;
     /**
-     * Separates the parts in writePart and closes the body in uploadRecordingToServer.
-     */
-    private static final String BOUNDARY = "SPSyncBoundary7MA4YWxkTrZu0gW";
+     * Start of every multipart boundary; chooseBoundary appends a random suffix per upload so that
+     * the boundary occurs in none of the parts it separates.
+     */
+    private static final String BOUNDARY_PREFIX = "SPSyncBoundary";
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -187,27 +192,38 @@
 
     /**
      * Sends the params as form fields and the file as the part named fileKey (multipart); the
-     * answer is handed on as a String.
+     * answer is handed on as a String. The boundary is chosen for each upload so that it occurs in
+     * none of the parts.
      */
     public void uploadRecordingToServer(JSONObject params, String fileKey, File file,
                                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (!canSend(true, errorListener)) {
             return;
         }
+        // The parts are gathered first, since the boundary can only be chosen once the bytes of
+        // every part are known.
+        final List<String> dispositions = new ArrayList<>();
+        final List<byte[]> contents = new ArrayList<>();
         // The whole body, file included, is held in memory until the request is sent.
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final String boundary;
         try {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Each param becomes a text part with its value as a string in UTF-8.
-                writePart(body, "name=\"" + key + "\"", params.getString(key).getBytes("UTF-8"));
+                dispositions.add("name=\"" + key + "\"");
+                contents.add(params.getString(key).getBytes("UTF-8"));
             }
             // The file part carries its file name and a generic binary content type.
-            writePart(body, "name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream",
-                    Files.toByteArray(file));
+            dispositions.add("name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream");
+            contents.add(Files.toByteArray(file));
+            boundary = chooseBoundary(dispositions, contents);
+            for (int i = 0; i < contents.size(); i++) {
+                writePart(body, boundary, dispositions.get(i), contents.get(i));
+            }
             // The closing delimiter is the boundary with a trailing "--".
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException | JSONException e) {
             // A read failure becomes an SPSync error, and no request is queued.
             postError(errorListener, "The recording could not be read.");
@@ -217,7 +233,7 @@
         add(new StringRequest(Request.Method.POST, getActionUrl("uploadRecording"), listener, errorListener) {
             @Override
             public String getBodyContentType() {
-                return "multipart/form-data; boundary=" + BOUNDARY;
+                return "multipart/form-data; boundary=" + boundary;
             }
 
             @Override
@@ -345,10 +361,30 @@
         });
     }
 
-    private static void writePart(ByteArrayOutputStream body, String disposition, byte[] content) throws IOException {
+    /**
+     * A boundary of BOUNDARY_PREFIX and a random suffix that occurs neither in any disposition nor
+     * in any content, as multipart requires; a new suffix is drawn until that holds.
+     */
+    private static String chooseBoundary(List<String> dispositions, List<byte[]> contents) throws IOException {
+        while (true) {
+            // 32 hex characters keep the boundary well under the 70 characters multipart allows.
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            byte[] boundaryBytes = boundary.getBytes("UTF-8");
+            boolean clash = false;
+            for (int i = 0; i < contents.size() && !clash; i++) {
+                clash = Bytes.indexOf(dispositions.get(i).getBytes("UTF-8"), boundaryBytes) >= 0
+                        || Bytes.indexOf(contents.get(i), boundaryBytes) >= 0;
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, byte[] content) throws IOException {
         // Each part starts with the boundary line and a Content-Disposition header, followed by a
         // blank line.
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
         body.write(content);
         body.write("\r\n".getBytes("UTF-8"));
     }
